Card actions can be read from a single JSON object, but nothing turns them back into JSON, and nothing reads or writes a whole list of actions. Any caller holding a JSON array of actions has to loop and guess the key names, including the hyphenated topic-id key. We need a way to write an action out under exactly the keys the reader expects. We also need to read an array of actions in order and write a list back the same way, so that actions survive a round trip through JSON and the key names live in one place.

Today the class has one way into JSON and no way out. fromJson blanks all three fields to empty strings. It then reads "type", "name" and "topic-id" with getString, each in its own try block, so a missing key leaves its field as "". Those three key names are string literals inside fromJson and appear nowhere else. The two-argument constructor builds actions in code, with type fixed to "action". Nothing in the class can turn such an action into a JSONObject, and nothing deals with more than one object at a time.

That gap matters because card actions rarely come alone. A card usually carries several of them. A caller that wants to store or send them has to build the JSONObject by hand and retype the keys, and "topic-id" is easy to get wrong as "topicId". If a hand-written key drifts, fromJson quietly gives back "" for that field. Nothing throws, because every JSONException is swallowed. The failure is silent in exactly the place where it is hardest to spot.

I want the writer to live next to the reader and share its key names. So I move the three literals into private constants, KEY_TYPE, KEY_NAME and KEY_TOPIC_ID, and have both fromJson and the new toJson use them. The constants stay private, because no one outside has any business with them. The stored format does not change at all: the key strings are the same characters as before, including the hyphen in "topic-id". Anything already saved or sent by a server still parses the same way.

toJson creates a JSONObject and puts type, name and topicId under those keys. The one subtle case is a null field. The two-argument constructor stores a null name as is, and the no-argument constructor leaves all three fields null. org.json's put removes the mapping when the value is null, so a null field leaves its key out. When fromJson reads that object back, the key is missing, getString throws, and the field comes back as "" rather than null. I think that is the right result. It matches what fromJson already does for missing keys, and it turns a null name into one that getCardCode can switch on. I will write this into the doc comment of toJson and into the constructor's note about null names, so nobody expects null to survive the trip.

toJson declares throws JSONException. With the Android flavour of org.json, put is declared to throw the checked exception. With the standalone library, JSONException is unchecked and the clause is harmless. Declaring it keeps the method compiling on both, and fromJson already handles JSONException, so the type is in use here anyway.

For lists, fromJsonArray takes a JSONArray and returns a List<CardAction> in array order. Each element goes through optJSONObject, which gives null for anything that is not an object, and those elements are skipped. I considered two alternatives. One is to turn a non-object into an empty action, the way fromJson turns a missing key into "". The other is to throw. An empty action would look real, with type "" and name "", and its getCardCode of 0 would blend in with actions whose names are simply unknown. Throwing on one stray element would lose every good action in the same array, which goes against the forgiving style fromJson already has. Skipping keeps the good actions and drops the noise. The array itself must not be null. I say so in the doc rather than adding a guard, because the task is about reading and writing, not about defensive checks.

toJsonArray walks a List<CardAction> in order and puts each action's toJson into a fresh JSONArray. The list and its elements must not be null. A null element would fail on the toJson call, which I also document. Order is preserved both ways, so fromJsonArray(toJsonArray(list)) yields the same sequence of actions, up to the null-to-"" rule above.

One option the code itself suggests is to reuse fromJson's pattern of blanking fields and have toJson write "" for null fields instead of dropping them. That would make the written JSON carry keys that were never set, and it would make a hand-built action with a null name look, on the wire, like one that was deliberately given an empty name. Dropping the key is more honest, and the reader already treats a missing key as "". So the observable result after a round trip is the same either way, while the JSON stays smaller and truer.

Take two examples. Under the present code, new CardAction("search", "42") can only be used in memory. After the change its toJson gives {"type":"action","name":"search","topic-id":"42"}. fromJson of that object gives type "action", name "search" and topicId "42", and getCardCode returns 690 as before. Under the present code, the array [{"name":"search"}, 5] has to be handled by hand. After the change fromJsonArray returns a single action with type "", name "search" and topicId "". The 5 is skipped because it is not an object, and that action's getCardCode is 690.

A second round trip shows the blank fields staying stable. Reading {"name":"search"} gives type "" and topicId "". Writing that action gives {"type":"","name":"search","topic-id":""}, because "" is not null and so the keys are kept. Reading it back gives exactly the same three strings. An action that came from JSON therefore reaches a fixed point after one trip.

Several other things have to move with this. The header comment describes the class as reading only. It needs a sentence about fromJsonArray, toJson and toJsonArray and the round trip. The getCardCode doc says fromJson never leaves name null. That is still true, and fromJsonArray inherits it because it only calls fromJson, so I extend the sentence to cover it. The comment on the topic-id try block gets a mention of the constant, so a reader looking for the key finds both. The imports gain JSONArray, ArrayList and List. Nothing is renamed, getCardCode's switch is untouched, and fromJson keeps its signature and its per-key fallback. Existing callers get exactly what they get today.

I am not touching the null-name behaviour of getCardCode. A switch on a null String still throws NullPointerException. The only change there is that an action which has gone through toJson and fromJson can no longer carry a null name, and that follows from the existing fallback rather than from a new check.

A test should pin down several things. First, toJson of a two-argument action yields exactly the three keys with the hyphenated "topic-id". Second, a null name drops the name key, and fromJson then reads name back as "". Third, fromJsonArray keeps order and skips a number or a string element. Fourth, toJsonArray followed by fromJsonArray returns actions with the same fields and the same card codes, for instance 600 for "car_callback" and 0 for "Search".

@@ -1,11 +1,17 @@
 /*
  * Represents one card action as three public strings and turns its name into an integer code.
  * Instances come from the two-argument constructor, which fixes type to "action", or from
- * fromJson, which reads each key on its own and falls back to empty strings. getCardCode logs name
+ * fromJson, which reads each key on its own and falls back to empty strings. fromJsonArray reads
+ * a whole array of such objects, and toJson and toJsonArray write actions back under the same
+ * keys, so a list of actions survives a round trip through JSON. getCardCode logs name
  * and type, then looks the name up in a string switch and returns 0 for any name it does not list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -14,13 +20,34 @@
     public String name;
     public String topicId;
 
-    /**
-     * A null name passed here is stored as is and reaches getCardCode unchanged.
+    // The keys fromJson reads and toJson writes; they are shared so that the two can never drift
+    // apart. topic-id is hyphenated, unlike the field it fills.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TOPIC_ID = "topic-id";
+
+    /**
+     * A null name passed here is stored as is and reaches getCardCode unchanged. toJson leaves
+     * the key of a null field out, so fromJson reads such a field back as "".
      */
     public CardAction(String name, String topicId) {
         type = "action";
         this.name = name;
         this.topicId = topicId;
+    }
+
+    /**
+     * Writes the three fields under the keys fromJson reads, so fromJson(action.toJson()) gives
+     * back equal strings; new CardAction("search", "42") gives
+     * {"type":"action","name":"search","topic-id":"42"}. A null field leaves its key out, since
+     * put drops a key mapped to null, and fromJson then reads that field back as "".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_TYPE, type);
+        jsonObject.put(KEY_NAME, name);
+        jsonObject.put(KEY_TOPIC_ID, topicId);
+        return jsonObject;
     }
 
     public static CardAction fromJson(JSONObject jsonObject) {
@@ -35,28 +62,44 @@
         // that field stays "" and the rest are still read; for example {"name":"search"} gives
         // type "", name "search", topicId "".
         try {
-            cardAction.type = jsonObject.getString("type");
+            cardAction.type = jsonObject.getString(KEY_TYPE);
         } catch (JSONException ignored) {
         }
 
         try {
-            cardAction.name = jsonObject.getString("name");
+            cardAction.name = jsonObject.getString(KEY_NAME);
         } catch (JSONException ignored) {
         }
 
-        // topicId is read from the hyphenated key topic-id.
+        // topicId is read from the hyphenated key topic-id (KEY_TOPIC_ID).
         try {
-            cardAction.topicId = jsonObject.getString("topic-id");
+            cardAction.topicId = jsonObject.getString(KEY_TOPIC_ID);
         } catch (JSONException ignored) {
         }
 
         return cardAction;
+    }
+
+    /**
+     * Reads every object in the array with fromJson and returns them in array order. An element
+     * that is not a JSON object is skipped rather than turned into an empty action, so
+     * [{"name":"search"}, 5] gives one action. The array itself must not be null.
+     */
+    public static List<CardAction> fromJsonArray(JSONArray jsonArray) {
+        List<CardAction> cardActions = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                cardActions.add(fromJson(jsonObject));
+            }
+        }
+        return cardActions;
     }
 
     /**
      * Matching is exact and case-sensitive: "car_callback" returns 600 and "search" returns 690,
      * but "Search" or "" fall through to 0. name must not be null, since a switch on a null String
-     * throws NullPointerException; fromJson never leaves it null.
+     * throws NullPointerException; fromJson, and so fromJsonArray, never leaves it null.
      */
     public final int getCardCode() {
         int code = 0;
@@ -164,4 +207,16 @@
 
     public CardAction() {
     }
+
+    /**
+     * Writes each action with toJson, keeping list order, so fromJsonArray reads the result back
+     * into the same sequence. The list and its elements must not be null.
+     */
+    public static JSONArray toJsonArray(List<CardAction> cardActions) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (CardAction cardAction : cardActions) {
+            jsonArray.put(cardAction.toJson());
+        }
+        return jsonArray;
+    }
 }
